When a recipe list row is recycled, its scroll position stays with the holder instead of the list. A row bound to a new list can open part-way along, and a list the user had scrolled loses its place when it returns in another row. The code that creates these rows should be able to opt in to scroll positions that follow each recipe list: a list returns where it was left, even in a different holder, and one not scrolled before opens at the start. Rows created as they are today must behave exactly as before.

The holder creates one `LazyListState` when it is constructed and keeps it for life. The comment above `listState` says so directly: the scroll position belongs to the holder and not to whichever item is bound. `bind` replaces `tagList` when the incoming `recipeList` differs, but it does nothing to the scroll state. A recycled row therefore carries the previous list's position into the next one.

Suppose a holder shows recipes with ids a, b, c and d, scrolled to index 2 with an offset of 40, and is then bound to a list with ids x, y and z. Today `listState` still holds index 2 and offset 40, so the new list opens at z although nobody has scrolled it. If the first list comes back in a fresh holder, that holder's state is at index 0 with offset 0, and the user's place is gone. With positions kept per list, x, y, z opens at 0 and 0, and a, b, c, d returns at 2 and 40.

Resetting the state in `bind` would cure only the first half. A map inside each holder would also fall short, because RecyclerView gives no guarantee that a list returns in the holder it left. The positions have to live in an object that several holders can share, so I make it an optional constructor argument. The home adapter creates the holder with only the binding, and that call keeps compiling. With the default of null, neither the saving nor the restoring runs, and the holder keeps the state it was built with. The feature takes effect once the adapter passes one shared instance to all its holders.

The shared object stores the index and the offset, not the `LazyListState` itself. Two holders can briefly exist for the same list, and one state object driving two compositions would be wrong. Each restore builds a new `LazyListState` from the stored numbers. For this to reach the existing composition, `listState` has to become Compose state like `tagList`, so that assigning it triggers recomposition. I give it a private setter, so code that reads `listState` still compiles and nobody outside can replace it. The one thing to know is that, with the option on, a reference to `listState` taken before a bind may be stale afterwards.

A list needs an identity, and the members of the bound item used here include no id for the row. I use the recipe ids in order as the key, since `recipeId` already serves as a recipe's identity for the visibility reports. A refresh that changes other fields of a recipe then keeps its place. The cost is that two rows with identical ids in the same order share one position, which I accept. A list whose ids change counts as new and starts at the beginning.

The timing of the save matters most. Saving only when a holder is rebound is too late, because a recycled holder can sit in the pool while another holder binds the same list. I therefore save when the row view is detached from the window, through an attach state listener on `itemView`. That normally happens before the row is recycled. A holder can also be rebound to a different list while still attached, with no detach in between, so `bind` saves the outgoing list in that case.

`bind` must not save when the row is detached. Say holder A leaves the screen with a list at index 2, holder B then shows that list and leaves it at index 5, and A is later bound to something else. A save at that point would put 2 back over 5. If A is instead bound to the same list again, `tagList` equals `recipeList`, yet A's own state is still at 2. A detached holder therefore always restores, even for an equal list, and gets 5. An attached holder with an equal list is left alone, so a rebind does not interrupt a scroll in progress.

One limit remains. During a change animation the old holder may still be attached while the new one binds the same list, so the new one sees only what was saved earlier. The positions also live as long as the shared object, at one small entry per distinct list, which is modest for a home screen.

Tests should pin down the default first: without the option, the same `LazyListState` instance survives a bind to another list. With a shared instance, they should cover a first bind at 0 and 0, a return in a second holder at 2 and 40, an attached rebind to another list and back, an attached rebind to an equal list that keeps its state instance, and the A and B sequence that must end at 5.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.market.feature.recipe.home.viewholder
 
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,14 +19,38 @@
 import com.dorvano.market.feature.recipe.home.view.RecipeItemList
 import com.dorvano.market.feature.recipe.model.RecipeItemListUIModel
 
+/**
+ * Remembers how far each recipe list is scrolled, so that several holders can share one instance.
+ * A list is identified by its recipe ids in order.
+ */
+internal class RecipeListScrollPositions {
+    private val positions = mutableMapOf<List<String>, Pair<Int, Int>>()
+
+    fun save(recipeList: List<RecipeBO>, listState: LazyListState) {
+        positions[recipeList.map { it.recipeId }] =
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }
+
+    /**
+     * Returns a new state at the saved position, or at the start for a list that has none.
+     */
+    fun restore(recipeList: List<RecipeBO>): LazyListState {
+        val (index, offset) = positions[recipeList.map { it.recipeId }] ?: (0 to 0)
+        return LazyListState(index, offset)
+    }
+}
+
 internal class RecipeItemListViewHolder(
     binding: RowRecipeListBinding,
+    private val scrollPositions: RecipeListScrollPositions? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Created once per holder, so the scroll position belongs to the holder rather than to
-     * whichever item is bound.
+     * Without [scrollPositions] this is created once per holder, so the scroll position belongs to
+     * the holder rather than to whichever item is bound. With it, bind swaps in a state restored
+     * for the bound list.
      */
-    val listState = LazyListState()
+    var listState by mutableStateOf(LazyListState())
+        private set
 
     /**
      * Compose state, so assigning it in bind recomposes the content set in init.
@@ -40,6 +65,17 @@
     val shownRecipeIds = mutableSetOf<String>()
 
     init {
+        if (scrollPositions != null) {
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = Unit
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        scrollPositions.save(tagList, listState)
+                    }
+                },
+            )
+        }
         // Keeps the composition alive while the row is detached and reattached during recycling,
         // and disposes it only when the view tree's lifecycle is destroyed.
         binding.recipeListView.setViewCompositionStrategy(
@@ -68,6 +104,15 @@
     }
 
     fun bind(item: RecipeItemListUIModel) {
+        val isAttached = itemView.isAttachedToWindow
+        if (scrollPositions != null && (!isAttached || tagList != item.recipeList)) {
+            // A detached row has already saved its position, and saving it again could overwrite
+            // a newer one from another holder.
+            if (isAttached) {
+                scrollPositions.save(tagList, listState)
+            }
+            listState = scrollPositions.restore(item.recipeList)
+        }
         if (tagList != item.recipeList) {
             tagList = item.recipeList
         }
